The clock card on the staff dashboard has the same frame whether a person is on shift, finished for the day or not yet started, so its outline gives no hint of status. While someone is clocked in, the frame should stand out in their role colour, with a heavier outline and a matching shadow tint. Once the day is completed, a faint role-coloured outline should remain. In every other case the card must look as it does now. Existing callers must keep working without changes.

The card frame is fixed today. The border is always BorderStroke(1.dp, cardBorderLight), and the shadow is always 4.dp with an 18.dp corner radius and the library's default colours. Nothing in those lines depends on the shift, so whatever the person's status is, the outline is identical. The status has to be picked up from the content inside, although the frame is the part that catches the eye first while scrolling a list.

The information needed is already at hand: isClockedIn, isAlreadyCompletedToday and roleColor are available to this composable, so the signature can stay as it is and callers need no change. I want three appearances. Clocked in gives a 2.dp border in the full role colour. Completed gives a 1.dp border in the role colour at 0.4 alpha, which reads as finished without competing with an active shift. Anything else keeps the current border exactly.

I considered tinting the container instead, but the card sits on Color.White and the content is probably designed against that, so a tint could hurt contrast. Animating the change is also tempting, but it would bring in an animation dependency for something that happens perhaps twice a day. The border and the shadow are the frame's own business, and changing only them keeps the card's role as described in its comment. The composable still holds no state, because the appearance is derived from its inputs on each recomposition.

The choice of border goes into a small private function that takes the resting border as an argument. That keeps the existing BorderStroke(1.dp, cardBorderLight) expression where it is now, inside the composable, and leaves the function as a plain mapping from two flags and a colour to a stroke. For the shadow, only the spot colour changes: it becomes roleColor while clocked in and DefaultShadowColor otherwise, which is the value the modifier uses when none is given. Elevation and shape stay put, so the rule about matching the corner radius still holds.

Take a role colour of 0xFF1565C0. With isClockedIn true, the present lines draw a 1.dp border in cardBorderLight; the new ones draw 2.dp in 0xFF1565C0 and tint the spot shadow the same way. With isClockedIn false and isAlreadyCompletedToday true, the present lines again give the light 1.dp border, while the new ones give 1.dp in the same blue with its alpha at 0x66, and the shadow keeps its default colour. With both flags false, the two versions give the same frame.

The order of the checks matters if both flags are ever true, for instance if someone is clocked in again after a finished shift. An open shift is the more urgent fact, so it wins. The thicker border should not move anything, since the material card draws its stroke within its bounds and does not reserve layout space for it. Coloured shadows only take effect from Android 9; older devices ignore the tint and still get the border, which is why the border carries the main signal. A role colour close to white would be hard to see on this card, so the palette is worth a quick check.

A test should pin down the mapping: clocked in gives 2.dp and the unmodified role colour, completed alone gives 1.dp and the faded colour, both flags together behave as clocked in, and neither returns the resting border. Since the function is private to the file, this is probably best checked through screenshots of the card in those four combinations.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.unit.dp
 import com.lannotro.staffcontrol.model.User
 import com.lannotro.staffcontrol.ui.theme.cardBorderLight
@@ -22,6 +23,9 @@
 /**
  * This is only the card frame. Every state holder passes unchanged to StaffDashboardClockContent, which
  * reads and writes them, so this composable keeps no state of its own.
+ *
+ * The frame itself mirrors the shift status: it stands out in [roleColor] while the user is clocked in,
+ * keeps a faint [roleColor] outline once the day is completed, and is neutral otherwise.
  */
 @Composable
 fun LazyItemScope.StaffDashboardClockCard(
@@ -40,10 +44,18 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .shadow(4.dp, RoundedCornerShape(18.dp)),
+            .shadow(
+                4.dp,
+                RoundedCornerShape(18.dp),
+                // Tinted shadows need Android 9; older versions ignore this and rely on the border.
+                spotColor = if (isClockedIn) roleColor else DefaultShadowColor
+            ),
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(1.dp, cardBorderLight)
+        border = clockCardBorder(
+            isClockedIn, isAlreadyCompletedToday, roleColor,
+            restingBorder = BorderStroke(1.dp, cardBorderLight)
+        )
     ) {
         // The arguments are positional, and several share a type, such as the
         // MutableState<Boolean> flags. If this order drifts from StaffDashboardClockContent's parameter
@@ -57,3 +69,16 @@
         )
     }
 }
+
+/**
+ * Picks the card outline for the shift status. An open shift wins over a completed day, so the card
+ * never looks finished while the user is still clocked in.
+ */
+private fun clockCardBorder(
+    isClockedIn: Boolean, isAlreadyCompletedToday: Boolean,
+    roleColor: Color, restingBorder: BorderStroke
+): BorderStroke = when {
+    isClockedIn -> BorderStroke(2.dp, roleColor)
+    isAlreadyCompletedToday -> BorderStroke(1.dp, roleColor.copy(alpha = 0.4f))
+    else -> restingBorder
+}
